Tapping a category image in this list always navigates to the category tab screen through the global home activity. A screen that hosts the list cannot react to the tap itself, for example to show a different page or record the choice. Hosts should optionally be able to handle taps, while the current navigation remains the default.

Each image's click listener reads the category id from the view's tag and calls openCategoryPage. That method always builds a FragmentCategoryTabs with the id under "KEY_CAT_ID" and hands it to DraviVoHomepageData's home activity. The destination is fixed inside the adapter, and it depends on a global singleton being set up. A fragment that owns the adapter cannot intercept the tap, and it cannot reuse the list anywhere other than the home flow.

The usual fix is an optional callback on the adapter. I will add a small listener interface that receives the category id, plus a setter for it. I will use a setter rather than another constructor parameter because FragmentCategory builds the adapter as new CategoryAdapter(mActivity, arrayList). That call has to keep compiling and keep its behaviour, so the listener must stay optional. The check goes into openCategoryPage, because both image listeners already route through that method. Neither onBindViewHolder nor the tag-reading code needs to change. Hosts receive the same string the fragment would have received, so the id format stays the same.

Examples: suppose the tag on imageview_type_1 is "12". Today a tap always creates FragmentCategoryTabs with KEY_CAT_ID "12" and replaces the fragment through the home activity. With no listener set, the result is exactly the same. With a listener set, the listener's onCategoryClick receives "12" and no fragment is built. Passing null to the setter restores the default.

The listener call stays outside the try/catch on purpose. The catch exists to absorb a missing home activity, and a failure in the host's own handler should not be swallowed silently. Reading getTag() works as before. The file header and the openCategoryPage javadoc both describe navigation as unconditional, so they need updating. Tests should cover three cases: no listener keeps the default navigation, a set listener receives the exact tag string and stops navigation, and resetting the listener to null brings navigation back.

@@ -3,7 +3,8 @@
  * tab screen when an image is tapped. Only the first two categories of each Value are shown; a
  * card with no category behind it is hidden. The category id is stored as the image view's tag and
  * read back on click. openCategoryPage then passes it to FragmentCategoryTabs under "KEY_CAT_ID"
- * and swaps that fragment in through the home activity held by DraviVoHomepageData.
+ * and swaps that fragment in through the home activity held by DraviVoHomepageData. If a host has
+ * set an OnCategoryClickListener, the id is handed to it instead and no navigation happens.
  */
 package com.dravivo.eatnow.adapters;
 
@@ -39,6 +40,20 @@
     public CategoryAdapter(Context context, List<Value> values){
         mContext = context;
         mList = values;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String catId);
+    }
+
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Lets the host handle category taps itself. Pass null to restore the default navigation to
+     * FragmentCategoryTabs.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -81,10 +96,15 @@
     }
 
     /**
-     * Builds a new fragment on each tap. If any step fails, such as a missing home activity
-     * instance, the exception is printed and no navigation happens.
+     * Hands the id to the listener when one is set. Otherwise builds a new fragment on each tap.
+     * If any step fails, such as a missing home activity instance, the exception is printed and
+     * no navigation happens.
      */
     private void openCategoryPage(String catId){
+        if(mListener != null){
+            mListener.onCategoryClick(catId);
+            return;
+        }
         try {
             FragmentCategoryTabs fragmentCategoryTabs = new FragmentCategoryTabs();
             Bundle bundle = new Bundle();
